The AppLovin zone interstitial test leaves gaps in what it proves. Both ads report to one listener, so it cannot tell which ad was loaded, refused or shown. An event that arrives while the heard events are being collected can vanish unnoticed, which weakens the check that no impression is reported. The test also stops at the no-fill failure, so a zone that stayed blocked after a failed load would go unseen. Each ad's events should be checked separately, none should be lost, and the zone should be proven usable again after a no-fill. The rewarded zone test must keep working as it is.

The test's main claim is that one adapter holds a zone at a time, and that claim is about which ad gets which answer. At present `first` and `second` both call `setListener(heard)` with the same `Heard`, and that object stores plain strings such as "loaded" with no trace of the sender. When `second.load()` is refused, the assertion on `heard.next()` passes whether the failure reached the second ad's listener or the first's. For a test about ownership, that is the fact most worth checking.

The second weakness is in `next`. It waits until `events` has at least `count` entries, copies them with `toList()`, and only after `await` returns does it call `events.clear()`. The list comes from `Collections.synchronizedList`, so each call is safe alone, but the copy and the clear are two steps. Anything added between them is erased without having been returned to anybody.

A concrete case is the show of the first ad. Suppose `events` holds "showed" and "dismissed" and `next(2)` has just copied them, when an "impression" arrives. Today the result is the expected two strings, the clear then wipes the impression, and the test passes although its comment says that the legacy adapters report no network impression. With the copy and the clear under one lock, the impression either lands in the returned list, where the equality fails, or stays in `events` for a later check to find.

I take the lock with `synchronized(events)`, because a list from `Collections.synchronizedList` uses itself as its mutex, so an `add` from a listener callback waits for the whole step. I considered making `next` return exactly `count` entries and keep the rest, but that would hide a surplus event from the assertion that should catch it. Returning everything heard so far keeps the present strictness. The rewarded zone test also calls `next()`, `next(3)` and `next(2)` and compares whole lists, so the signature, the default count and the strings all stay as they are.

An event that is kept still needs something to look at it. `next` cannot serve for that, since it waits for at least one event by default and silence is the good outcome here. I add `pending`, which returns a copy of what is waiting, does not block and clears nothing. It only sees events that have already been delivered, so it cannot prove that nothing will ever arrive later. It does catch a stray event that came along with the ones the test waited for, and a fixed sleep would buy little more for a slower test.

For attribution I could prefix each string with an ad name, but that would change the texts that the rewarded test compares. A separate `Heard` for each ad needs no change in format. Creating, loading and showing would then repeat for every ad, so a small private class, `ZoneAd`, pairs an interstitial with its own listener, and its `load` and `show` return what that listener heard. `load` waits for one event and `show` for two, the same counts that the test uses now. Both go through `next`, so a surplus event still makes the comparison fail.

The last gap is what happens to the zone after a failure. Setting `AppLovinAdService.noFill["zone-inter"]` to 204 and loading the second ad shows that the first show released the zone, because the error carries the adapter code 204 and not the name "ALREADY_LOADED". Nothing after that asks whether the failed load released the zone in turn. If the adapter claimed the zone, got 204 and never gave it back, the present test would still pass, while an app would be locked out of that zone after one empty answer.

So the test takes the zone out of `noFill` and loads the second ad again. If the zone is free, the ad hears "loaded". If the failure left it held, the ad hears the failure with "ALREADY_LOADED", and the assertion points straight at the leak. The network probably does release the zone on failure, as its one-at-a-time rule makes little sense otherwise, but that still has to be checked by running the test. Removing the entry also means that the 204 does not outlive this scenario in what looks like shared state.

I then let a third ad try while the second holds the zone. It has to get the same refusal that the second got earlier, which shows that a zone taken after a failure is guarded like one taken the first time. Since that message is now expected twice, it goes into a local `alreadyLoaded`. After the refusal the second ad is shown and must hear "showed" and "dismissed", so the refused ad has not disturbed the holder. Ending on a show also leaves no loaded ad on the zone.

Two checks use `pending`. Right after the second ad is refused, the first must have heard nothing, and at the end all three ads must have nothing waiting. I keep everything in the existing test method, because a second one would have to start the app again, and whether one process allows that is uncertain. The consent assertion at the end stays where it is, and every existing expectation keeps its values.

@@ -28,7 +28,7 @@
 internal object AppLovinZones {
     private const val NETWORK = "com.drabenex.caldedex.mediation.applovin.CaldeDexAppLovinMediationNetwork"
 
-    /** What a classic ad's listener heard, in order. */
+    /** What a classic ad's listener heard, in order. Ads that share one cannot be told apart. */
     class Heard : Rewarded.Listener, Interstitial.Listener {
         val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
         override fun onLoaded(loadResult: LoadResult) { events += "loaded" }
@@ -42,8 +42,15 @@
         override fun onImpression(impressionData: ImpressionData) { events += "impression" }
         override fun onEarnedReward() { events += "earned reward" }
 
-        fun next(count: Int = 1): List<String> =
-            TestCreatives.await { events.takeIf { it.size >= count }?.toList() }.also { events.clear() }
+        /** Waits for at least [count] events and takes all there are; none can slip in between the copy and the clear. */
+        fun next(count: Int = 1): List<String> = TestCreatives.await {
+            synchronized(events) {
+                if (events.size >= count) events.toList().also { events.clear() } else null
+            }
+        }
+
+        /** What was heard and not yet taken by [next]; neither waits nor clears. */
+        fun pending(): List<String> = synchronized(events) { events.toList() }
     }
 
     /** Starts the app; the partner AppLovinNoKey's params give no SDK key. */
@@ -64,6 +71,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLovinZoneNetworkTest {
+    /** An interstitial of the zone's placement, with a listener of its own. */
+    private class ZoneAd {
+        val heard = AppLovinZones.Heard()
+        private val interstitial = Interstitial.create("zone_ad").apply { setListener(heard) }
+
+        /** Loads the ad and gives what it heard of the load. */
+        fun load(): List<String> {
+            interstitial.load()
+            return heard.next()
+        }
+
+        /** Shows the ad and gives what it heard of the show. */
+        fun show(): List<String> {
+            interstitial.show(AppHost.controller.get())
+            return heard.next(2)
+        }
+    }
+
     @Test
     fun startsThenServesTheZonesInterstitialOneAdapterAtATime() {
         // The user's Additional Consent, as a CMP stores it: vendors 1 and 35 consented.
@@ -76,21 +101,28 @@
         assertTrue(networks, networks.contains("isSuccess=false, name=AppLovinNoKey,"))
         assertTrue(AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).isInitialized)
 
-        val heard = AppLovinZones.Heard()
-        val first = Interstitial.create("zone_ad").apply { setListener(heard) }
-        first.load()
-        assertEquals(listOf("loaded"), heard.next())
+        val first = ZoneAd()
+        assertEquals(listOf("loaded"), first.load())
         // The loaded ad holds the zone: another adapter for it fails at once.
-        val second = Interstitial.create("zone_ad").apply { setListener(heard) }
-        second.load()
-        assertEquals(listOf("failed to load: ${LoadError.NoFill} ${InstanceError.LoadFailed(errorName = "ALREADY_LOADED")}"), heard.next())
-        first.show(AppHost.controller.get())
+        val alreadyLoaded = listOf("failed to load: ${LoadError.NoFill} ${InstanceError.LoadFailed(errorName = "ALREADY_LOADED")}")
+        val second = ZoneAd()
+        assertEquals(alreadyLoaded, second.load())
+        // The ad that holds the zone hears nothing of the refusal.
+        assertEquals(emptyList<String>(), first.heard.pending())
         // The legacy adapters report no network impression.
-        assertEquals(listOf("showed", "dismissed"), heard.next(2))
+        assertEquals(listOf("showed", "dismissed"), first.show())
         // The show released the zone; a zone with no fill fails the load with the SDK's code.
         AppLovinAdService.noFill["zone-inter"] = 204
-        second.load()
-        assertEquals(listOf("failed to load: ${LoadError.NoFill} ${InstanceError.LoadFailed(adapterCode = 204)}"), heard.next())
+        assertEquals(listOf("failed to load: ${LoadError.NoFill} ${InstanceError.LoadFailed(adapterCode = 204)}"), second.load())
+        // The failed load released the zone too: once there is fill again, the same ad loads.
+        AppLovinAdService.noFill.remove("zone-inter")
+        assertEquals(listOf("loaded"), second.load())
+        // Now the second ad holds the zone, and a refused third one does not disturb its show.
+        val third = ZoneAd()
+        assertEquals(alreadyLoaded, third.load())
+        assertEquals(listOf("showed", "dismissed"), second.show())
+        // No ad heard anything beyond the events checked above.
+        listOf(first, second, third).forEach { assertEquals(emptyList<String>(), it.heard.pending()) }
         // The consent of the instance's Additional Consent vendor (`ac_vendor_id`) went to AppLovin.
         assertEquals(true, AppLovinPrivacySettings.hasUserConsent(RuntimeEnvironment.getApplication()))
     }
